When the EMDK manager cannot be opened, the service only gets a bare false back and nothing is logged. The status code from the open request is thrown away, so the app cannot tell the user or a support log why the scanner is unavailable. The status of the most recent open request should be kept, logged on failure, and readable from outside.

Today the first service that registers calls `EMDKManager.getEMDKManager(context, listener)` inside `openEmdk`. It turns the returned `EMDKResults` into a boolean by comparing `results.statusCode` with `EMDKResults.STATUS_CODE.SUCCESS`, and then lets the results object go. A comment there says so plainly: only the immediate request status is reported. The scanner wrapper reacts to a false return from `openEmdk`, but at that point the cause is gone. There is not even a log line for the failure, while the other two branches ("EMDK already opened", "Waiting EMDK to open") each log one. On a device where the request comes back with some non-success code, the app cannot show the user anything more specific than "failed".

The status belongs to the shared, static manager, not to any one subclass, so I keep it as a private static field like the rest of the shared state. I expose it through a public static getter placed beside `isAvailable()`, which already answers the other device-level question. I could widen the return type of `openEmdk` to hand back the results object, but that would break the existing caller that does `if (!openEmdk(context))`. Callers keep getting exactly the same boolean. The status is an extra fact they may read if they want it.

The class comment says all access goes through the `registeredServices` lock. So the field is written inside the existing synchronized block in `openEmdk`, and the getter synchronizes on the same list. The field is only set on the branch that actually issues a request, when the list size is 1 and there is no manager yet. When a service joins an already open manager, or waits for one that is being opened, the last request status stays whatever it was. That is correct, because no new request was made. Before any request the getter returns null, and I document that in the javadoc. I do not clear the value in `onClosed` or `release()`. A status describing the last request is still meaningful after the manager closes, and clearing it would hide why a later reopen might be needed.

Take an example where the request returns `STATUS_CODE.FAILURE`. Under the present lines `openEmdk` returns false, logs nothing, and the code is lost. Under the new lines it still returns false, logs "EMDK open request failed: FAILURE", and the getter returns `FAILURE` until the next request. When the request succeeds, the return value is true as before, nothing extra is logged, and the getter returns `SUCCESS`. The manager itself still arrives later through `onOpened`.

A test should check three things. The getter is null before any open. It reflects the code of the request issued by the first registrant. A second registrant that only waits, or joins an open manager, does not change it. The existing comment about only the request status being reported needs a small rewording, since that status is now also kept.

@@ -89,6 +89,22 @@
         return available;
     }
 
+    // Status code of the most recent request to open the EMDK manager, null until a request is made
+    private static EMDKResults.STATUS_CODE lastOpenStatus;
+
+    /**
+     * Returns the status code of the most recent request to open the EMDK manager. Services that
+     * join an already opened manager, or wait for one being opened, do not issue a request and do
+     * not change this value.
+     *
+     * @return the status code of the last open request, or null if no request has been made yet
+     */
+    public static EMDKResults.STATUS_CODE getLastOpenStatus() {
+        synchronized (registeredServices) {
+            return lastOpenStatus;
+        }
+    }
+
     /**
      * Registers the current service and opens the EMDK manager if it is not open yet.
      *
@@ -112,9 +128,13 @@
             } else if (registeredServices.size() == 1) {
                 log("Opening EMDK");
                 EMDKResults results = EMDKManager.getEMDKManager(context, listener);
-                // Only the immediate request status is reported; the manager itself arrives later
-                // through onOpened.
+                // Only the immediate request status is returned, and kept for getLastOpenStatus();
+                // the manager itself arrives later through onOpened.
+                lastOpenStatus = results.statusCode;
                 result = results.statusCode == EMDKResults.STATUS_CODE.SUCCESS;
+                if (!result) {
+                    log("EMDK open request failed: " + results.statusCode);
+                }
             } else {
                 log("Waiting EMDK to open");
             }
